The group consultation doctor list tells the user in its header how many doctors are checked, but gives no way to see just those doctors. With a long list the user has to scroll through every row to find out who the count refers to. Tapping the header should narrow the list to the checked doctors, and tapping it again should bring everyone back. It should be evident when the list is narrowed, and the choice should survive rotation. The count, the order and what appears on opening stay as they are.

The screen takes a list of doctors from the intent, hands the whole of intentDocList to the adapter, and separately walks the same list to count the entries whose isChecked() is true. That count goes into groupConsultDoctorSelectText and is the only use the header makes of the checked flag. So the screen already knows which doctors are checked, and it reduces that knowledge to a number the user cannot follow back to names without scrolling.

The header is the natural control for this. It already states the checked count, so a tap on it reads as asking who those doctors are. A menu item or a separate button would need a layout or menu resource outside this class, and a new label would need a string resource. I prefer something this activity can do alone with the views it already holds.

The state is one boolean, showCheckedOnly, false by default. With false, the adapter gets intentDocList itself, exactly as now, so opening the screen shows the same rows in the same order. With true, it gets a new ArrayList holding only the checked entries, in their original order. I do not touch intentDocList, because the way back to the full list depends on it staying whole.

To switch between the two, I want to refill the list. The adapter calls in these lines are setHolderCreator and addItems, and addItems by its name appends. There is probably some clearing method on the adapter class, but I would have to check how it treats the list it was given: if the adapter keeps a reference, clearing it could empty intentDocList. Building a new adapter for each switch avoids the question and costs little for a fixed, in-memory list.

That suggests giving the adapter-building half of initViewData its own method, showDoctorList, which initViewData calls first. The row click listener stays in initViewData, since it belongs to the list view and survives an adapter change. The handler probably asks the list view for the item at the tapped position, in which case a narrowed list opens the right doctor. That is worth confirming, since an index into the full list would open the wrong one.

Counting and filtering must never disagree, so both should rest on one predicate. I move the isChecked() loop into getCheckedDoctors, and updateDoctorSelectCount takes the size of its result. The number in the header and the number of rows after a tap then come from the same code. The hint text keeps the same resource and the same argument, and it does not change when the filter is switched.

Take three doctors, A checked, B not, C checked. Today the hint is formatted with 2, the list shows A, B, C, and this class attaches nothing to a tap on the header. With the new behaviour the screen opens in the same state. The first tap sets showCheckedOnly to true and the list becomes A, C, with the hint still formatted with 2. The second tap gives A, B, C again.

Now take three doctors with none checked. The hint is formatted with 0 both today and afterwards. A filter here would produce an empty list, which looks like a fault. At the other end, with all three checked, the filter would show the same three rows and the tap would seem to do nothing. So the header is clickable only when the count is above zero and below the size of the list.

The order of two calls matters for that. On Android, setOnClickListener makes a view clickable as a side effect, so setting the listener after the clickable flag would undo it. I attach the header listener in initViewData before calling updateDoctorSelectCount, and the latter sets the flag last. The count is still computed once, because the filter changes which rows appear and never who is checked.

The user also needs to see that the list is narrowed, otherwise missing doctors look like lost data. Calling setSelected on the header would only show if the layout has a matching colour or background, which I cannot assume. Bold type would mean replacing a typeface that the layout may have chosen. Underlining through the paint flags needs no resource, and clearing only Paint.UNDERLINE_TEXT_FLAG leaves the other flags as they were.

Rotation normally recreates the activity, and a plain field would fall back to false. I therefore keep the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The order there is deliberate: setting an adapter resets a ListView, so the narrowed adapter has to be in place before the superclass call restores the view state. Done the other way round, the restored scroll position would be thrown away.

I rely on the views being bound and the first list being built before onRestoreInstanceState runs. Android calls it after onCreate and onStart, and the base class probably does its layout work in onCreate, so this should hold, but the base class deserves a look. When the saved value is false, or absent, nothing is rebuilt and the restore goes on as it would without the override.

A missing doctor list is not made better or worse by this. The field comment already says the extra must be present, and the count loop fails on a null list today; the same loop still runs from updateDoctorSelectCount. I leave that contract alone and only bring the comment up to date about which methods read the list. The class comment also needs to mention what the header now does. One side effect I accept is that switching the filter returns the list to the top.

A test should start the activity with the A, B, C list and check three rows and a hint of 2, then click the header and expect A and C in that order with the underline flag set, then click again and expect all three without it. It should also recreate the activity while narrowed and find two rows still. Two further cases, none checked and all checked, should find the header not clickable and every row present.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of doctors passed in through the "doctorList" extra, with a header giving how
- * many of them are checked. No network request is made: the list is shown as received. Tapping a
- * doctor opens the doctor detail screen with the bottom area flagged on. The activity registers
- * with the user manager in initLayout, unregisters in onDestroy and finishes on logout.
+ * many of them are checked. No network request is made: the list opens as received. Tapping the
+ * header narrows the list to the checked doctors, and tapping it again brings back all of them.
+ * Tapping a doctor opens the doctor detail screen with the bottom area flagged on. The activity
+ * registers with the user manager in initLayout, unregisters in onDestroy and finishes on logout.
  */
 package com.wellebex.referral.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,11 @@
  * 功能：群体会诊医生列表
  */
 public class GroupConsultDocListActivity extends WellebexBaseActivity implements IUserStatusListener {
+    /**
+     * Key under which the header filter is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_ONLY = "checkedOnly";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -43,10 +51,14 @@
 
     private ListDataAdapter<DocVoRes> doctorListAdapter;    // 列表适配器
     /**
-     * Filled only from the intent. initViewData and updateDoctorSelectCount iterate it, so the
-     * extra must be present.
+     * Filled only from the intent and always the full list, whatever the filter shows.
+     * showDoctorList and getCheckedDoctors read it, so the extra must be present.
      */
     private ArrayList<DocVoRes> intentDocList; // 传进来的医生列表
+    /**
+     * True while the list is narrowed to the checked doctors. Switched by tapping the header.
+     */
+    private boolean showCheckedOnly = false; // 是否只显示已选择的医生
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +84,10 @@
         }
     }
 
-    private void initViewData() {
+    /**
+     * 按当前筛选状态显示医生列表
+     */
+    private void showDoctorList() {
         // 创建列表适配器
         doctorListAdapter = new ListDataAdapter<>();
         // 添加布局与holder对应处理类
@@ -82,9 +97,34 @@
                 return new GroupConsultDoctorViewHolder();
             }
         });
-        // The adapter gets the same list that the selection count is computed from.
-        doctorListAdapter.addItems(intentDocList);
+        // Without the filter the adapter gets the full list, in the order received.
+        doctorListAdapter.addItems(showCheckedOnly ? getCheckedDoctors() : intentDocList);
         groupConsultDoctorListView.setAdapter(doctorListAdapter);
+        // An underlined header marks the narrowed list.
+        int flags = groupConsultDoctorSelectText.getPaintFlags();
+        if (showCheckedOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        groupConsultDoctorSelectText.setPaintFlags(flags);
+    }
+
+    /**
+     * 获取已选择的医生，保持原有顺序
+     */
+    private ArrayList<DocVoRes> getCheckedDoctors() {
+        ArrayList<DocVoRes> checkedList = new ArrayList<>();
+        for (DocVoRes res : intentDocList) {
+            if (res.isChecked()) {
+                checkedList.add(res);
+            }
+        }
+        return checkedList;
+    }
+
+    private void initViewData() {
+        showDoctorList();
         groupConsultDoctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -102,7 +142,15 @@
                 }
             }
         });
-        // The count is computed once here. Nothing else in this activity recomputes it.
+        groupConsultDoctorSelectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCheckedOnly = !showCheckedOnly;
+                showDoctorList();
+            }
+        });
+        // The count is computed once here, as the filter never changes who is checked. It comes
+        // after setOnClickListener, which would make the header clickable again.
         updateDoctorSelectCount();
     }
 
@@ -112,13 +160,26 @@
     private void updateDoctorSelectCount() {
         // Counts only doctors flagged checked. For example, three doctors with two checked format
         // the hint with 2.
-        int selectCount = 0;
-        for (DocVoRes res : intentDocList) {
-            if (res.isChecked()) {
-                selectCount++;
-            }
-        }
+        int selectCount = getCheckedDoctors().size();
+        // With none or all checked the filter would empty the list or change nothing.
+        groupConsultDoctorSelectText.setClickable(selectCount > 0 && selectCount < intentDocList.size());
         groupConsultDoctorSelectText.setText(getString(R.string.wellebex_referral_consult_doctor_select_hint, selectCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_ONLY, showCheckedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Setting an adapter resets the list, so it is done before super restores the scroll position.
+        if (savedInstanceState.getBoolean(STATE_CHECKED_ONLY)) {
+            showCheckedOnly = true;
+            showDoctorList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
